When a check in the resource list tests fails, the report says almost nothing about what went wrong. If no window is active after File > Open Resource List..., or that window has no list or no push button, the failure is a bare NullPointerException or IndexOutOfBoundsException. When a list comparison fails, the report shows only the expected and actual lists, not which step produced them. A selection that did not take is not separated from a delete that did nothing. Every failure should name the step it belongs to and the window or button involved.

Both tests run their whole script inside one `User.run` step on the Qt event thread. Any failure surfaces as whatever exception escapes that lambda. The helpers and assertions are written for the happy path, so the unhappy paths report poorly.

In `open()`, the menu entry is triggered and then `QApplication.activeWindow().findChildren(QListWidget.class).get(0)` is read in one chain. If the menu entry opened nothing, or the window it opened is not the active one yet, `activeWindow()` gives null and the chain throws a NullPointerException. If the active window is the main window rather than the resource list, and it happens to hold no list widget, `get(0)` throws an IndexOutOfBoundsException. Neither says "the resource list did not open", which is the real failure. The delete test has the same chain for the Delete Resource button, with `QPushButton` instead of `QListWidget`.

The list comparisons are plain two-argument `assertEquals` calls. The first test compares four different snapshots of the same list: right after opening, after adding while open, after File > New, and after adding to the new document. A failure prints something like expected `[wood, stone]` but was `[wood]`. The step can be worked out from the values, but only with the test source open. For the File > New step it is even murkier. If the invokeLater answer did not reach the message box, the list might still hold `[wood, stone]`, and the reader has to guess that New never went through.

I want each of these places to fail with a sentence naming the step. For the window lookups, I add one helper that fetches the active window, asserts it is not null and says which step expected it. Both `open()` and the delete test use it. After that, each lookup asserts that `findChildren(...)` is not empty before taking element 0. The message carries the window's `windowTitle()`, so a wrong active window shows up as such. I keep the existing `findChildren(X.class).get(0)` form because the file already relies on it returning the typed element. I only call `isEmpty()` on the same result. The alternative would be catching the runtime exceptions and rethrowing them with context. That is clumsier and hides where the problem arose. An explicit assertion before the access is the usual JUnit way.

For the list checks, I use the three-argument `assertEquals(expected, actual, message)` from JUnit 5 with a short step description. For example, if File > New leaves the list at `[wood, stone]`, the present code reports expected `[]` but was `[wood, stone]`. The new code reports "list after File > New" with the same two values, which points straight at the New step. The expected values themselves do not change, so no check becomes looser.

The delete test has two weak spots of its own. First, it calls `list.item(0)` and `list.item(2)` without checking that the list holds three entries. If `add("wood", "stone", "sky")` did not reach the window, `item(2)` is null and `setSelected` throws a NullPointerException. The comment above `add` already states that the list shows the names in argument order. So asserting the list equals `wood, stone, sky` right after opening is in line with what the test assumes, and it turns the crash into a readable comparison. Second, a failing final comparison cannot tell a selection that did not take from a button that did not delete. The final comparison would show `[wood, stone, sky]` in both cases. I therefore assert that `list.selectedItems().size()` is 2 before clicking. This is a new check, but the final `stone`-only expectation already requires both entries to be selected, so it fails exactly when the test would fail anyway, only earlier and with a clearer reason.

The button is only "taken as" Delete Resource, by position. So when the outcome is wrong, the most useful extra fact is what the first button actually is. I keep the button in a local and put its `text()` into the messages of both the list check and the manager count check. If the first push button turned out to be a Close or Cancel button, the failure would read "list after clicking 'Close' with wood and sky selected", and the cause would be obvious. I do not assert on the button text itself. The test deliberately picks the button by position, and adding a text check would tie it to a label that nothing here defines.

The button is looked up before it is clicked, while the resource list window is still active. Reading `text()` afterwards is safe because the local keeps the widget. The messages are built eagerly. These are cheap string concatenations on a test path, so a message supplier is not worth the noise. The manager count check keeps its expected value of 1. It only gains a message.

New imports are needed for `assertFalse` and `assertNotNull` from the same Assertions class already imported statically, and for `QWidget` from the Qt GUI package the file already uses. That type is needed because the helper returns the active window. The helper's name does not clash with anything in `MainWindowSteps`, as far as I can tell from the calls made here. Since the file reaches `document()` through that static import, I still need to check that no other `activeWindow` comes in the same way. A method declared in the class would shadow it in any case.

What these tests should still pin down is unchanged. The list follows the resource manager live, File > New empties it, and deleting the two selected entries leaves only `stone` in both the widget and the manager. What they gain is that every way of falling short of that is reported by name, including a missing or wrong window, a missing widget, an unexpected initial list and a selection that did not take.

@@ -8,11 +8,14 @@
 
 import static eu.alnerio.app.MainWindowSteps.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QListWidget;
 import com.trolltech.qt.gui.QPushButton;
+import com.trolltech.qt.gui.QWidget;
 
 import eu.alnerio.ml3d.backend.threedim.resource.Resource;
 
@@ -49,11 +52,24 @@
         }
     }
 
+    /**
+     * Gives the active window, failing with the step that expected one if there is none, so a
+     * missing window is reported as such and not as a NullPointerException further on.
+     */
+    static QWidget activeWindow(String step) {
+        QWidget window = QApplication.activeWindow();
+        assertNotNull(window, "no active window " + step);
+        return window;
+    }
+
     /** Opens the resource list window and gives its list. */
     static QListWidget open() {
         User.entry("File", "Open Resource List...").trigger();
         // Takes the first list widget of the window that the menu entry made active.
-        return QApplication.activeWindow().findChildren(QListWidget.class).get(0);
+        QWidget window = activeWindow("after File > Open Resource List...");
+        assertFalse(window.findChildren(QListWidget.class).isEmpty(),
+                "the active window '" + window.windowTitle() + "' has no list widget");
+        return window.findChildren(QListWidget.class).get(0);
     }
 
     static List<String> texts(QListWidget list) {
@@ -68,18 +84,20 @@
         User.run(() -> {
             add("wood");
             QListWidget list = open();
-            assertEquals(List.of("wood"), texts(list));
+            assertEquals(List.of("wood"), texts(list), "list right after opening");
             // Added after the window opened, so this checks that the list follows the manager and
             // is not a snapshot.
             add("stone");
-            assertEquals(List.of("wood", "stone"), texts(list));
+            assertEquals(List.of("wood", "stone"), texts(list),
+                    "list after adding a resource while the window is open");
             // Queued before New is triggered, so it runs while the modal box raised by New is open
             // and answers Yes. Triggered any later, it would sit behind the box.
             QApplication.invokeLater(() -> User.answer(QMessageBox.StandardButton.Yes));
             User.entry("File", "New").trigger();
-            assertEquals(List.of(), texts(list));
+            assertEquals(List.of(), texts(list), "list after File > New");
             add("sky");
-            assertEquals(List.of("sky"), texts(list));
+            assertEquals(List.of("sky"), texts(list),
+                    "list after adding a resource to the new document");
         });
     }
 
@@ -88,15 +106,23 @@
         User.run(() -> {
             add("wood", "stone", "sky");
             QListWidget list = open();
+            assertEquals(List.of("wood", "stone", "sky"), texts(list), "list right after opening");
             // Selects the first and last of three entries, "wood" and "sky", so only "stone"
             // should be left.
             list.item(0).setSelected(true);
             list.item(2).setSelected(true);
+            assertEquals(2, list.selectedItems().size(), "selected entries before deleting");
             // The window's first push button is taken as Delete Resource.
-            QApplication.activeWindow().findChildren(QPushButton.class).get(0).click();
-            assertEquals(List.of("stone"), texts(list));
+            QWidget window = activeWindow("before clicking Delete Resource");
+            assertFalse(window.findChildren(QPushButton.class).isEmpty(),
+                    "the resource list window '" + window.windowTitle() + "' has no push button");
+            QPushButton button = window.findChildren(QPushButton.class).get(0);
+            button.click();
+            assertEquals(List.of("stone"), texts(list),
+                    "list after clicking '" + button.text() + "' with wood and sky selected");
             // Checks the manager too, not only the list widget.
-            assertEquals(1, document().getResourceManager().getResources().size());
+            assertEquals(1, document().getResourceManager().getResources().size(),
+                    "resources in the manager after clicking '" + button.text() + "'");
         });
     }
 }
